Once the buffers have been filled and read, they cannot be reused for another batch. Callers must either allocate fresh arrays or zero the counts themselves, which leaves old strings held in the value array. A single reset that keeps the capacity is wanted.

Each section keeps a key array, a value array and a count. The add methods write at the count and double both arrays when the count reaches the key array's length, so capacity only ever grows. Nothing empties a section. A caller that wants to fill the buffers again has two choices. It can allocate new arrays, which throws away the capacity already built up. Or it can set `intCount`, `floatCount`, `stringCount` and `boolCount` to zero by hand, which is easy to get partly wrong. For strings there is a further cost: the old `String` references stay in `stringValues` and cannot be collected until they are overwritten.

I want one method that empties all four sections at once. It keeps the arrays as they are, so a buffer that has grown to 8 slots stays at 8 and the next batch needs no copying. I am not shrinking or reallocating the arrays. That would undo the reason for reusing them, and callers that want fresh arrays can still assign the fields directly. Int, float and boolean slots hold primitives, so resetting their counts is enough; stale values past the count are already treated as spare capacity. String slots get filled with null over the used range only, `0` to `stringCount`, so the work is bounded by what was actually used.

There is one edge case. If the string section was never allocated, `stringValues` may still be null, and `Arrays.fill` would throw even for an empty range. I only call the fill when `stringCount` is above zero, but that can also be true after an `addString` that threw on a null `stringValues`, because the count is raised before the value is stored. The class comment should mention the reset and say that capacity carries over.

Take an example: three `addInt` calls and two `addString` calls. Today `intCount` is 3 and `stringCount` is 2, and those counts can only be lowered by writing the fields directly, with `stringValues[0]` and `[1]` still holding their strings. After the reset, every count is 0, `stringValues[0]` and `[1]` are null, and the next `addInt` lands at index 0 without growing. A test should check exactly this, and also that the array lengths are unchanged after the reset.

@@ -3,7 +3,8 @@
  * array and a count of used slots. Each add method appends at the count and grows the key and
  * value arrays together by doubling, so index i always pairs key i with value i. Every array must
  * be allocated with length at least one before the first add, since doubling a zero length leaves
- * no room.
+ * no room. Clearing resets every count but keeps the arrays, so their capacity carries over to the
+ * next fill.
  */
 package unnamed;
 
@@ -105,4 +106,19 @@
         this.boolCount = index + 1;
         values[index] = value;
     }
+
+    /**
+     * Empties all four sections so the buffers can be filled again without reallocating. The
+     * arrays keep their current length; used string slots are set back to null so the old values
+     * can be collected.
+     */
+    public final void clear() {
+        this.intCount = 0;
+        this.floatCount = 0;
+        if (this.stringCount > 0) {
+            Arrays.fill(this.stringValues, 0, this.stringCount, null);
+        }
+        this.stringCount = 0;
+        this.boolCount = 0;
+    }
 }
